When sign-in fails on the playlist videos screen, the toast explains the cause for only one error code. Every other failure reads just "Sign in failed", even when the user could fix it.

For a cancelled Play services update, a provider error, an email mismatch and a disabled account, the toast should say what the user can do next, and stay up long enough to be read. The network failure toast, the plain text for all remaining errors, and the silence when the user backs out should stay as they are. Successful sign-in must not change.

The sign-in branch of `onActivityResult` handles a failure only when `resultCode` is not `Activity.RESULT_OK` and the `IdpResponse` is non-null. Inside that check it reads `res.error` and compares `errorCode` with the literal 1. On a match, the toast is "Sign in failed: " followed by the error's own message. Any other code, and a null error, falls to the plain "Sign in failed". So the library reports a specific cause, and this code drops it for every value but one.

Some of those dropped causes are things the user can settle. FirebaseUI publishes its codes as constants in `ErrorCodes`: `NO_NETWORK` is 1, `PLAY_SERVICES_UPDATE_CANCELLED` is 2, `PROVIDER_ERROR` is 4, `EMAIL_MISMATCH_ERROR` is 6 and `ERROR_USER_DISABLED` is 12. A person who dismissed the Play services update and a person whose account is disabled need quite different advice, yet both get the same three words and will probably just repeat the attempt that failed.

The cheapest fix would be to widen the condition so that every error appends `error.message`. I decide against it, because those messages come from the library or from a provider's exception. They are probably worded for developers in many cases, and they rarely say what to do next. Writing short advice for the four codes where there is a useful step gives a better result, and leaving the other codes on the plain text avoids promising a remedy that does not exist. A retry button would go further, but it would need the fragment to start sign-in again from here, and how it does that still has to be checked, so I keep to the toast.

I put the wording in `signInAdvice`, which takes the code and returns either a piece of advice or null, and the display in `showSignInFailure`, which picks the toast. That keeps the mapping apart from the Android calls and leaves the sign-in branch with a single call inside its existing failure check. Using the `ErrorCodes` constants also removes the bare 1, which tells a reader nothing about networks. Both helpers are private, so the constructor and the two overridden callbacks keep their signatures, and the fragment can go on passing 1 and 2 as `kind` for its launchers and 0 for the refresh layout.

Take a failed result whose error has code 2. Under the present lines the comparison with 1 is false, so the user sees "Sign in failed" for `Toast.LENGTH_SHORT`. Under the new lines `signInAdvice(2)` returns a text, and the toast reads "Sign in failed: update Google Play services and try again" for `Toast.LENGTH_LONG`. With code 0, `signInAdvice` returns null and the code is not `NO_NETWORK`, so the result is the plain short toast both before and after.

Code 1 deserves care, since it already has a useful text. `signInAdvice` deliberately returns null for it, and `showSignInFailure` then takes the `NO_NETWORK` branch, which builds the same string from `error.message` with the same short duration. A null error skips the lookup through `error?.let` and ends at the plain text, as it does today. A null `IdpResponse` never reaches the helper, because the surrounding condition stays in place, so backing out of the flow remains silent.

The longer duration applies only to the advice, as those sentences take more time to read than the plain text. I keep the strings in the code, since the present toasts are literals there too; moving all of them to resources for translation would be a separate job. The header comment describes the failure case simply as a toast, so it should now mention the advice, and the comment about code 1 has to go because it would no longer be true.

Tests should pin the toast text and duration for codes 2, 4, 6 and 12, and then the cases that must not move: code 1 with its own message, code 0 and a null error with the plain text, and a null response with no toast at all. One further case should feed in a `RESULT_OK` result and confirm that no failure toast appears.

@@ -3,7 +3,7 @@
  * playlist videos fragment. The type parameter O matches each launcher's result type, and kind
  * picks the cast that onActivityResult applies. The overlay branch checks the permission again
  * instead of reading the result, and the sign-in branch loads the playlist on success or shows a
- * toast on failure.
+ * toast on failure. Where the error code points to something the user can do, the toast says so.
  */
 package app.listeners
 
@@ -15,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIAuthenticationResult
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.IdpResponse
 
 // Handles pull to refresh (kind 0), the overlay permission result (kind 1) and the sign-in result
@@ -29,6 +31,34 @@
     override fun onRefresh() {
         fragment.videos.clear()
         fragment.mPlaylistVideosPresenter.loadRecommendations()
+    }
+
+    // What the user can do about a failed sign-in. Null means that the code points to no such step,
+    // or that the error's own message is shown instead (NO_NETWORK).
+    private fun signInAdvice(errorCode: Int): String? = when (errorCode) {
+        ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+            "update Google Play services and try again"
+        ErrorCodes.PROVIDER_ERROR ->
+            "the sign-in provider returned an error, try again later"
+        ErrorCodes.EMAIL_MISMATCH_ERROR ->
+            "use the same email address as before"
+        ErrorCodes.ERROR_USER_DISABLED ->
+            "this account is disabled, use another account"
+        else -> null
+    }
+
+    private fun showSignInFailure(error: FirebaseUiException?) {
+        val context = fragment.requireContext()
+        val advice = error?.let { signInAdvice(it.errorCode) }
+        if (advice != null) {
+            // Advice takes longer to read than the texts below.
+            Toast.makeText(context, "Sign in failed: $advice", Toast.LENGTH_LONG).show()
+        } else if (error != null && error.errorCode == ErrorCodes.NO_NETWORK) {
+            Toast.makeText(context, "Sign in failed: ${error.message}", Toast.LENGTH_SHORT).show()
+        } else {
+            // Any other code, or a null error, shows the plain text.
+            Toast.makeText(context, "Sign in failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(result: O) {
@@ -56,14 +86,7 @@
                 // A failure with a null IdpResponse shows no toast. FirebaseUI returns a null
                 // response when the user backs out of the sign-in flow.
                 if (resultCode != Activity.RESULT_OK && res != null) {
-                    val error = res.error
-                    // Only error code 1 adds the error's message to the toast. Any other code, or
-                    // a null error, shows the plain text.
-                    if (error != null && error.errorCode == 1) {
-                        Toast.makeText(fragment.requireContext(), "Sign in failed: ${error.message}", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Sign in failed", Toast.LENGTH_SHORT).show()
-                    }
+                    showSignInFailure(res.error)
                 }
             }
         }
